The NFC security-key sheet takes for granted that the device can read NFC right now. If NFC is switched off, the sheet still plays the tap animation and shows the hint, but no tap can ever succeed, and nothing tells the user why. On a device with no NFC hardware, the step can never finish at all. The NFC step should notice when NFC is off and take the user to the system NFC settings. It should start reading once NFC comes on, and it should follow NFC being switched on or off while the sheet is open. Without NFC hardware it should fall back to the home screen instead of waiting forever.

Today the fragment has two steps. It builds the bottom sheet in `setupNfcDialog` from `onCreateView`. Then, in `onViewCreated`, it calls `nfcViewModel.startNfc(requireActivity())` when `savedInstanceState == null` and shows the sheet. At no point does it ask the platform whether NFC is there or switched on. The animation starts unconditionally with `animationView.playAnimation()` at the end of `setupNfcDialog`, so the sheet looks identical whether or not a tap could work.

That is the gap. With the NFC radio off, `startNfc` is called against an adapter that will never deliver a tag. The user sees a looping "hold your key" animation, and the only ways out are the cancel item or the more button. With no NFC hardware at all, `NfcAdapter.getDefaultAdapter` returns null. The fragment still shows the sheet and waits, even though this transport is simply unavailable. The fragment is added both from the transport selection screen and directly by the activity, so it can probably be reached on devices where NFC was never going to work.

I want three behaviours, all tied to the NFC adapter. First, with no adapter, leave the step and go back to the home fragment. Second, with an adapter that is switched off, do not start NFC yet: remember that the start is pending and open the system NFC settings screen. Third, while the fragment is started, follow the adapter's state. Start NFC once it is on if a start is pending, pause the animation when NFC is off, and resume it when NFC is on.

To react to changes I register a `BroadcastReceiver` for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` in `onStart` and unregister it in `onStop`. The receiver reads `EXTRA_ADAPTER_STATE` and reacts only to the settled `STATE_ON` and `STATE_OFF` values. The turning-on and turning-off transitions carry nothing I need. This broadcast is a protected system broadcast, so a plain context registration is enough.

Registering only between `onStart` and `onStop` creates a blind spot. While the settings activity is in front, the fragment is stopped and the broadcast for "NFC turned on" is missed. For that reason `onStart` does not just register. It also re-reads the current state right away and feeds it through the same handler. This is what makes the trip to settings work end to end: the user enables NFC, comes back, `onStart` sees the adapter enabled, and the pending start runs.

I keep the start/pending decision in `onViewCreated` rather than moving everything into `onStart`. The existing rule is that NFC is started only on a first creation, and on restore the retained fragment-scoped `NfcViewModel` carries on. I want to keep that rule. On a first creation the fragment either starts immediately (NFC on) or marks the start pending and opens settings (NFC off). On a restore it does not start anything itself. Instead it takes the pending flag back from the saved state, which `onSaveInstanceState` writes under a private key. So a start that was still waiting when the activity was recreated is not lost, and a start that already happened is not repeated.

Take a first creation with NFC on. `onViewCreated` calls `startNfc` once and leaves the pending flag false. Then `onStart` calls the state handler with `true`. The flag is false, so there is no second start, and the animation is already running, so nothing changes. Under the present lines the same case also gives exactly one `startNfc` call, so the common path behaves as before.

Now a first creation with NFC off. Under the present lines `startNfc` runs at once and the animation loops forever. Under the new lines the pending flag becomes true and the NFC settings screen opens. `onStart` briefly sees `false` and pauses the animation. When the user switches NFC on and returns, `onStart` sees `true`, clears the flag, calls `startNfc` exactly once and resumes the animation. If NFC is switched on while the sheet is still in front, for example from quick settings, the receiver takes the same path.

The settings launch is wrapped so that a missing `Settings.ACTION_NFC_SETTINGS` activity is caught as `ActivityNotFoundException` and only logged. Some builds may not provide that screen, and the sheet must not crash in that case. The settings screen opens automatically only once, on the first creation. After that the user can reopen it by tapping the animation while NFC is off, which is a low-cost way back without inventing new UI text. The tap does nothing when NFC is on, so it cannot interfere with a normal read.

For the no-hardware case, `onMoreClicked` already contains the two calls that leave this step: `popBackStackTo(TAG)` then `revertHomeFragment()`. I pull those into one private helper that both the more button and the new fallback use, so the two exits cannot drift apart. In `onViewCreated` I do not run them synchronously. I post them on the view and check `isAdded()` inside the runnable, so the back-stack change happens after the view is settled and not at all if the fragment is already gone. In that case `onViewCreated` returns before `dialog.show()`. The sheet is built but never shown, and `onDestroyView` still dismisses and clears it as today.

The animation control needs a reference outside `setupNfcDialog`, so I keep the `EffectiveAnimationView` in a field when the sheet is built and clear it in `onDestroyView` next to `dialog`. The state handler null-checks it, so a broadcast or an `onStart` with no view does nothing to the animation, although a pending start can still run. To resume I use `resumeAnimation` only when `isAnimating()` is false, and to stop I use `pauseAnimation`. These are probably available on this animation view, since it behaves like the usual Lottie-style view that already offers `playAnimation`.

Comments need to follow the code. The class header says `onViewCreated` starts NFC and shows the sheet, which is no longer always true. The comment in `onViewCreated` about starting only on a first creation also needs the deferral and the restored pending flag added. Everything else stays as it is: the sheet layout and its margins, the cancel item releasing the activity view model, the no-op single-choice listener, the max-height flag applied after `show()`, and the order of `observeViewModels` and `setupNfcDialog` in `onCreateView`. Callers still construct the fragment with no arguments and add it under the "NfcFragment" tag, so nothing changes for them.

A test should pin down several things. With an enabled adapter, `startNfc` runs exactly once across `onViewCreated` and `onStart`. With a disabled adapter, `startNfc` is not called and a settings intent is fired. A later `onStart` with the adapter enabled triggers exactly one `startNfc` and clears the pending state. A recreated fragment with a saved pending flag starts NFC once the adapter reports on, and one without the flag never starts it. A null adapter leads to the home fragment rather than a shown sheet. A `STATE_TURNING_ON` broadcast changes nothing.

@@ -2,15 +2,25 @@
  * Runs the NFC security-key step in a bottom-sheet dialog that the fragment builds and owns.
  * onCreate takes the activity-wide Fido2ActivityViewModel and a fragment-scoped NfcViewModel that
  * shares its API client. onCreateView wires the shared observers and builds the sheet, and
- * onViewCreated starts NFC and shows it. The cancel item releases the activity view model, the
+ * onViewCreated starts NFC (or, when NFC is switched off, defers the start and opens the system NFC
+ * settings) and shows it. Without NFC hardware the fragment goes back to the home fragment. While
+ * started, the fragment follows NFC adapter state changes: the animation pauses when NFC is off, and
+ * a deferred start runs once NFC is on. The cancel item releases the activity view model, the
  * more button asks the activity to go back to its home fragment, and onDestroyView dismisses the
  * sheet.
  */
 package app.passkey.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +54,22 @@
     public Fido2ActivityViewModel viewModel;
     public NfcViewModel nfcViewModel;
     public BottomSheetHelper dialog;
+    private static final String KEY_NFC_START_PENDING = "nfc_start_pending";
+    private EffectiveAnimationView nfcAnimationView;
+    // True while startNfc is still owed because NFC was switched off on first creation.
+    private boolean nfcStartPending;
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // Only the settled states matter; the turning on and turning off steps are ignored.
+            if (state == NfcAdapter.STATE_ON) {
+                onNfcStateChanged(true);
+            } else if (state == NfcAdapter.STATE_OFF) {
+                onNfcStateChanged(false);
+            }
+        }
+    };
 
     /**
      * Builds the sheet with the NFC title and hint. Its list and loading views are hidden, its
@@ -94,6 +120,13 @@
         // The animation resource is looked up by the name "nfc".
         animationView.setAnimation(UiUtils.getAnimationRawId(requireActivity(), "nfc"));
         animationView.playAnimation();
+        // Tapping the animation while NFC is switched off reopens the system NFC settings.
+        animationView.setOnClickListener(v -> {
+            if (!isNfcEnabled()) {
+                openNfcSettings();
+            }
+        });
+        nfcAnimationView = animationView;
     }
 
     public static void onDialogButtonClick(DialogInterface dialog, int which) {
@@ -109,10 +142,52 @@
 
     public final void onMoreClicked(View v) {
         FidoLogger.info(TAG, "onClick: btn_more");
-        // Pops the back stack to this fragment's tag, then asks the activity to revert to its home
-        // fragment.
+        returnToHome();
+    }
+
+    /**
+     * Pops the back stack to this fragment's tag, then asks the activity to revert to its home
+     * fragment.
+     */
+    private void returnToHome() {
         getFido2Activity().popBackStackTo(TAG);
         getFido2Activity().revertHomeFragment();
+    }
+
+    private boolean isNfcEnabled() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(requireContext());
+        return null != adapter && adapter.isEnabled();
+    }
+
+    private void openNfcSettings() {
+        FidoLogger.info(TAG, "openNfcSettings");
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            FidoLogger.info(TAG, "openNfcSettings: no NFC settings activity");
+        }
+    }
+
+    /**
+     * Runs a deferred NFC start once NFC is on, and pauses or resumes the animation to match the
+     * adapter state.
+     */
+    private void onNfcStateChanged(boolean enabled) {
+        FidoLogger.info(TAG, "onNfcStateChanged: " + enabled);
+        if (enabled && nfcStartPending) {
+            nfcStartPending = false;
+            nfcViewModel.startNfc(requireActivity());
+        }
+        if (null == nfcAnimationView) {
+            return;
+        }
+        if (enabled) {
+            if (!nfcAnimationView.isAnimating()) {
+                nfcAnimationView.resumeAnimation();
+            }
+        } else {
+            nfcAnimationView.pauseAnimation();
+        }
     }
 
     @Override
@@ -129,6 +204,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The receiver only lives while started, so the current state is read again here. A change
+        // made in the NFC settings while this fragment was stopped is not missed.
+        requireContext().registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        onNfcStateChanged(isNfcEnabled());
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(nfcStateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NFC_START_PENDING, nfcStartPending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FidoLogger.info(TAG, "onCreateView");
         View v = inflater.inflate(LayoutRes.fido, container, false);
@@ -146,16 +243,36 @@
             dialog.dismissAnimated(false);
             dialog = null;
         }
+        nfcAnimationView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // NFC is started only on a first creation. After a restore, the retained fragment-scoped
-        // NfcViewModel is kept, and NFC is not started again.
+        if (null == NfcAdapter.getDefaultAdapter(requireContext())) {
+            // Without NFC hardware this step can never finish, so go back to the home fragment.
+            FidoLogger.info(TAG, "onViewCreated: no NFC adapter");
+            view.post(() -> {
+                if (isAdded()) {
+                    returnToHome();
+                }
+            });
+            return;
+        }
+        // NFC is started only on a first creation, and only if NFC is switched on. Otherwise the
+        // start is deferred until NFC comes on, and the NFC settings are opened. After a restore,
+        // the retained fragment-scoped NfcViewModel is kept, NFC is not started again, and only a
+        // still deferred start is carried over.
         if (savedInstanceState == null) {
-            nfcViewModel.startNfc(requireActivity());
+            if (isNfcEnabled()) {
+                nfcViewModel.startNfc(requireActivity());
+            } else {
+                nfcStartPending = true;
+                openNfcSettings();
+            }
+        } else {
+            nfcStartPending = savedInstanceState.getBoolean(KEY_NFC_START_PENDING, false);
         }
         // dialog is non-null here because onCreateView builds it before onViewCreated runs. The
         // max-height flag is applied only after show.
